The navigation drawer adapter keeps a log tag but never writes anything to the log. When the drawer opens with no row highlighted, highlights the wrong row, or a tap seems to go to the wrong screen, nothing in logcat shows why. Make the adapter report what matters: the starting highlight and whether it matches a real row, each highlight change on a tap, taps whose bound position no longer matches the row's current place, and row layouts that lack the expected views. Behaviour must stay exactly the same; only diagnostics are wanted.

The adapter declares `TAG = "AdapterCustomNavigation"` and never uses it, and there is no `android.util.Log` import. Everything it does happens silently. It takes a starting `forcedPos` in the constructor and highlights the row whose position equals it. When the label of a row is tapped, it moves `forcedPos` there, tells `NavHandler` to set the bottom navigation position and close the drawer, and calls `notifyDataSetChanged()` so that every row is rebound.

Each of those steps can go wrong in a way the user only sees as odd styling. The field comment allows a value such as -1 that matches no row, and then every row is drawn plain. A value that is off by one, or beyond the end of the list, gives the same result, and nothing tells it apart from the intended -1 case. In `MainActivity` the adapter is built from a `pos` that the activity works out, so a wrong index from there would only show up as a missing highlight.

I want the constructor to say how many rows it got, whether the user is logged in by email (that flag is stored and otherwise unused here, so logging it is the only sign it arrived), and what the starting highlight resolves to. I treat -1 as the documented "nothing highlighted" case and log it at debug level. Any other value outside 0 to size-1 gets a warning that names the value and the row count, because that is the case most likely to be a caller bug.

The click listener is the second weak spot. It reads `position` as captured at bind time. The `@SuppressLint("RecyclerView")` on that parameter hides exactly the lint warning about this. If the list changes without a rebind, the tap reports a stale index to `setBottomNavPos`. I will not change which index is used, because the comment says the bound position is deliberate and the behaviour must stay the same. I can still detect the mismatch by comparing it with `holder.getAdapterPosition()` and warn when they differ. That means the holder parameter has to be captured by the anonymous listener, so I mark it `final`, as `position` already is. It is not reassigned anywhere, so this changes nothing else.

On a tap I also log the move from the previous highlight to the new one. If the tapped row was already highlighted, I note that separately, because the handler is still called and the drawer still closes. I log at debug level that every row is being rebound, so the rebind count can be matched against the verbose bind lines. The order of `forcedPos = position`, the two listener calls and `notifyDataSetChanged()` stays exactly as it is. The existing comment about rebinding every row stays true.

For binding and inflation I use verbose level, since those run for every row on every scroll and every tap. The bind line says which position is drawn and whether it is highlighted. That is the direct evidence for "two rows highlighted" or "no row highlighted" reports. The inflation line needs the inflated view in a local, so `onCreateViewHolder` creates it, logs, and then hands it to `ViewHolder`, which gives the same result as before.

The `ViewHolder` looks up `navItemName`, `selectedItemView` and `iv_icon` with `findViewById`. If `custom_nav_cardview` ever loses or renames one of them, the first symptom is a `NullPointerException` inside `onBindViewHolder`. That stack trace does not say which id is missing. A warning per null lookup names the id right away. I only log and do not guard, because guarding would change what happens on bind.

To make messages readable I add two private helpers. `rowCount()` returns 0 when `navList` is null, so a log call in the constructor can never throw where the constructor did not throw before. Today a null list only fails later, in `getItemCount`. `describePosition(int)` returns the index plus the row's label when the index is in range and the item is not null, and otherwise the index with "(no row)". The label comes from `getNavItemName()`, which is probably text since it is passed to `setText`. If it is a resource id the log shows the number, which still identifies the row. Null items are checked because the constructor runs before any bind, and I do not want logging to add a failure there.

I considered logging only in the click handler. That would miss the most likely cause of a wrong highlight, the starting index, and the layout problem, which shows up long before any tap. I also considered using the adapter position for the navigation callback. That fixes a different problem and changes behaviour, and the task forbids that. Here it stays a warning.

An example: six rows and a starting position of 2. Today nothing is logged. After the change the constructor logs "Drawer adapter created with 6 rows, email login true" (or false) and "Initial highlighted row 2 (…)" with that row's label. Tapping the label of row 4 logs "Highlight moves from 2 (…) to 4 (…)", then "Rebinding 6 rows after highlight change". Six verbose bind lines follow, only the one for 4 marked highlighted. `setBottomNavPos(4)` and `closeDrawerFromNav()` are called just as before.

A second example: the same six rows with a starting position of 7. Today the drawer simply shows no highlight. With the change the constructor warns "Initial highlighted position 7 matches none of the 6 rows; every row is drawn unhighlighted". A starting position of -1 logs the debug line "No row highlighted initially" instead. Tapping row 4 afterwards logs a move from "7 (no row)" to row 4.

Tests should check that nothing visible changes: the same rows are highlighted, the handler calls come in the same order with the same argument, and constructing with a null list still does not throw. A Robolectric test could also read `ShadowLog` for `TAG`. It should find the out-of-range warning for a start of 7 with six rows, no warning for -1, and a stale-position warning when an item is inserted before the row with `notifyItemInserted` and then its label is tapped.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,31 @@
         this.listener = listener;
         this.forcedPos = forcedPos;
         isEmailLoggedIn = emailLoggedIn;
+        Log.d(TAG, "Drawer adapter created with " + rowCount() + " rows, email login " + isEmailLoggedIn);
+        if (forcedPos == -1) {
+            Log.d(TAG, "No row highlighted initially");
+        } else if (forcedPos < 0 || forcedPos >= rowCount()) {
+            Log.w(TAG, "Initial highlighted position " + forcedPos + " matches none of the "
+                    + rowCount() + " rows; every row is drawn unhighlighted");
+        } else {
+            Log.d(TAG, "Initial highlighted row " + describePosition(forcedPos));
+        }
     }
 
 
     @NonNull
     @Override
     public AdapterCustomNavigationDrawer.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_nav_cardview,parent,false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_nav_cardview,parent,false);
+        Log.v(TAG, "Inflated a new drawer row for view type " + viewType);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterCustomNavigationDrawer.ViewHolder holder, @SuppressLint("RecyclerView") final  int position) {
+    public void onBindViewHolder(@NonNull final AdapterCustomNavigationDrawer.ViewHolder holder, @SuppressLint("RecyclerView") final  int position) {
         final ModelMainNav nav =  navList.get(position);
+        Log.v(TAG, "Binding row " + describePosition(position)
+                + (forcedPos == position ? " as highlighted" : " as plain"));
 
         holder.navItemName.setText(nav.getNavItemName());
         holder.naviconsImageView.setImageResource(nav.getNavImage());
@@ -82,11 +96,24 @@
         holder.navItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPos = forcedPos;
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != position) {
+                    Log.w(TAG, "Label tapped at bound position " + position + " but the row now sits at "
+                            + currentPos + "; the bound position is reported");
+                }
+                if (previousPos == position) {
+                    Log.d(TAG, "Tapped row " + describePosition(position) + " was already highlighted");
+                } else {
+                    Log.d(TAG, "Highlight moves from " + describePosition(previousPos)
+                            + " to " + describePosition(position));
+                }
                 forcedPos = position;
                 listener.setBottomNavPos(position);
                 listener.closeDrawerFromNav();
                 // Rebinding every row is what clears the old highlight; notifying only the tapped
                 // item would leave two rows highlighted.
+                Log.d(TAG, "Rebinding " + rowCount() + " rows after highlight change");
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +123,22 @@
     @Override
     public int getItemCount() {
         return navList.size();
+    }
+
+    /** Number of rows for log messages; tolerates a missing list so logging never throws. */
+    private int rowCount() {
+        return navList == null ? 0 : navList.size();
+    }
+
+    /** Describes a position with its row's label when such a row exists, for log messages. */
+    private String describePosition(int pos) {
+        if (pos >= 0 && pos < rowCount()) {
+            ModelMainNav item = navList.get(pos);
+            if (item != null) {
+                return pos + " (" + item.getNavItemName() + ")";
+            }
+        }
+        return pos + " (no row)";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +154,16 @@
 
             naviconsImageView = itemView.findViewById(R.id.iv_icon);
 
+            if (navItemName == null) {
+                Log.w(TAG, "Row layout has no navItemName view");
+            }
+            if (selectedItemView == null) {
+                Log.w(TAG, "Row layout has no selectedItemView view");
+            }
+            if (naviconsImageView == null) {
+                Log.w(TAG, "Row layout has no iv_icon view");
+            }
+
 
         }
 
